The save/load tests check that a save goes into an empty slot, that declining the overwrite prompt keeps the old save, and that loading an empty slot is refused. Nothing checks the other answer to the overwrite question. If confirming the overwrite left the old record in place or wrote a broken one, no test would notice. I want a case that saves a slot, saves over it with different position, item and event state after confirming, and then loads it back. The loaded game must match the second save, not the first.

The existing first test does a lot in one go. It walks right, changes the bronze key count and the last `extraData` flag, saves into slot 0, and confirms the slot label shows "Lv". It then changes everything back, opens the save page on slot 0 again and gets the overwrite question (`dialogType` 6). It answers no with the right soft key, goes back to the list, loads slot 0, and checks that position, items and event flag match the first save. That proves a declined overwrite leaves the slot alone. It says nothing about an accepted overwrite, which is the path that actually replaces a record in the record store.

The gap matters because overwriting is a different write from saving into an empty slot. The empty-slot write happens "at once" according to the comment in the first test, while the overwrite only happens after the prompt. A bug on the confirm path would slip through today. That path could fail to write, write the old state again, or leave the slot list unrefreshed. I want a test that answers yes and then proves, by loading, that the new contents arrived.

The class shares one running game across tests, started once in `@BeforeClass`, so the new test has to follow the same contract. It must start from the idle field and leave the game idle on the field. It also has to respect what the other tests assume about slots. The refusal test loads slot 1 and expects it to be empty, and its comment says the class only ever writes slot 0. JUnit 4 gives no useful ordering guarantee, so the new test must not touch slot 0 or slot 1. It cannot assume slot 0 already holds the first test's save either. I give it its own slot, 2, named by a class constant. The refusal test's comment then needs to say that the class writes slot 0 and that slot, so it stays true.

Writing into slot 2 first and then over it makes the test self-contained. The first save puts a known state in the slot, and the second save must replace it. To make "replaced" provable, the two saves have to differ in what the load can observe. I give the first save one extra key and event flag 1. The second save gets two more keys, event flag 3, and a position reached by walking right. After the second save I change everything again: I reduce the key count by the saved amount, clear the flag to 0, and walk left. A correct load then has only one explanation for its state, the second save. If the overwrite silently kept the old record, the load would bring back flag 1 and the lower key count, and the assertions would fail.

The save-into-an-empty-slot sequence is identical in both tests. It presses select until `exitFlag`, expects "保存成功" in `hintLines[0]`, closes the message, and checks the slot label contains "Lv". I pull it into a helper that takes the slot index and let the first test call it with 0. The checks stay exactly the same, only in one place, so nothing is loosened. The first test's separate `slotLabel(0)` assertion moves into the helper with the same message. Loading from the field gets a second helper. It opens the load page on the slot, presses select until `screenMode` leaves 600, and waits for the field. The new test uses that. The first test keeps its own load, because it reaches the load page from inside the menu after declining, not from the field.

The confirm key needs care. The existing test uses the right soft key as "no". The "yes" answer is then probably the left soft key, which matches how the menu is opened, so I press `LEFT_SOFT_KEY` with a "yes" comment. The condition for that press must not be satisfied by the prompt itself. During the prompt `exitFlag` is already true, so waiting on `exitFlag` alone would pass immediately without any overwrite. I wait instead for `exitFlag` to be true, `dialogType` to no longer be 6, and `hintLines[0]` to equal "保存成功". That is the success notice that replaces the question. `hintLines` is checked for null first because the state dump already treats it as possibly null. After that I close the notice with the existing `closeDialog`. I assert the slot label still shows "Lv", then return to the field with `closeMenu`.

To see what the test pins down, take a concrete run. Suppose the key count starts at 0. After `rewardQuietly(item, 1)` the first save holds 1 key and flag 1. After `rewardQuietly(item, 2)` the second save holds 3 keys and flag 3, plus the position after walking right. Then `reduceSkillLevel(item, 3)` brings the count back to 0, the flag goes to 0, and the leader walks left. Loading slot 2 must give 3 keys, flag 3 and the walked-right position. Under the present tests nothing would fail if the load gave 1 key and flag 1. Under the new test, that outcome fails at the first differing assertion, no later than "items" with expected 3, since JUnit stops at the first failed assertion.

Two guards keep the checks meaningful, in the same spirit as the first test's "walked before saving". First, I assert that the item counts of the two saves differ. That always holds, since the second reward adds 2 to the first count, but it documents why the item check distinguishes the saves. Second, I record the position right before walking right and assert the walk moved x or y. A walk that lost every press would otherwise make the position assertions trivially true.

Position, like items and flag, also tells the first save from the second, because the first save's position is the one recorded right before walking right. It also proves that the second save's position comes back after the walk left. The key and flag values also separate the two saves.

The walk helper fires six presses without waiting and only then waits for the field, so the number of steps taken is not fixed. The assertions compare against positions read afterwards, never against a step count, so that is fine. A wall to the right of the current position would trip the "walked before overwriting" guard. The first test has the same exposure, and the guard's message says what happened.

The slot cursor loop in `openSlotPage` steps with key -2 until `cursorIndex` equals the target. For slot 2 that is two steps from 0, each asserted to move the cursor, so a stuck cursor still fails instead of looping. The load path uses the same function with entry 7. It reaches page 33, then the cursor, and select should load because the slot is not empty. The wait for `screenMode != 600` and the field wait are the same as in the first test.

The new test leaves the game on the field after loading, and leaves the key count and flag at the loaded values. The first test does not assume a starting key count: it rewards 3 and reads the result. It also sets the flag itself before saving, so state left by the new test cannot disturb it. The refusal test only touches slot 1 and the menu. The class comment about tests sharing one game now says "the tests" instead of "both tests", and it notes that each test keeps to its own slots.

What the new case pins down is that confirming the overwrite shows the success notice, not another question. It also pins down that the slot list still shows a save, and that loading that slot restores the second save's position, items and event flag. None of the existing assertions change, and the refusal test's expectation that slot 1 is empty still holds, because only slots 0 and 2 are written.

@@ -5,13 +5,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J: save and load games in the record store (in-game menu pages 32/33, promptState 6, restoreGame). */
+/** J: save, overwrite and load games in the record store (in-game menu pages 32/33, promptState 6, restoreGame). */
 public class SaveLoadTest {
 	/**
-	 * Both tests share one new game, started once per class, so each test has to leave it idle on
-	 * the field.
+	 * The tests share one new game, started once per class, so each test has to leave it idle on
+	 * the field and keep to its own slots.
 	 */
 	static ArchiveScreen game;
+
+	/** The slot that the overwrite test saves into twice; slot 0 and slot 1 belong to the other tests. */
+	static final int OVERWRITE_SLOT = 2;
 
 	@BeforeClass
 	public static void startNewGame() throws Exception {
@@ -124,6 +127,29 @@
 			Emu.press(key);
 		}
 		waitField("walked");
+	}
+
+	/** On the save page with the cursor on an empty slot: writes it and closes the success message. */
+	static void saveIntoEmptySlot(int slot) throws Exception {
+		pressUntil(-5, new Emu.Cond() { // an empty slot is written at once
+			public boolean ok() {
+				return game.exitFlag;
+			}
+		}, "saved");
+		assertEquals("保存成功", game.hintLines[0]);
+		closeDialog();
+		assertTrue("slot list shows the save", game.slotLabel(slot).indexOf("Lv") > 0);
+	}
+
+	/** Field → load page → slot, then waits until the loaded game is idle on the field. */
+	static void loadSlot(int slot) throws Exception {
+		openSlotPage(7, slot);
+		pressUntil(-5, new Emu.Cond() {
+			public boolean ok() {
+				return game.screenMode != 600;
+			}
+		}, "loading");
+		waitField("loaded game");
 	}
 
 	@Test
@@ -140,14 +166,7 @@
 		game.extraData[event] = 2;
 
 		openSlotPage(6, 0);
-		pressUntil(-5, new Emu.Cond() { // an empty slot is written at once
-			public boolean ok() {
-				return game.exitFlag;
-			}
-		}, "saved");
-		assertEquals("保存成功", game.hintLines[0]);
-		closeDialog();
-		assertTrue("slot list shows the save", game.slotLabel(0).indexOf("Lv") > 0);
+		saveIntoEmptySlot(0);
 		closeMenu();
 
 		// change everything, then decline overwriting the slot
@@ -194,8 +213,61 @@
 	}
 
 	@Test
+	public void confirmingTheOverwriteReplacesTheSlot() throws Exception {
+		int item = game.findSkillIndex("青铜钥匙");
+		int event = game.extraData.length - 1;
+		// The first save holds one key more and event flag 1.
+		game.rewardQuietly(item, 1);
+		int itemsFirst = game.getSkillLevel(item);
+		game.extraData[event] = 1;
+		openSlotPage(6, OVERWRITE_SLOT);
+		saveIntoEmptySlot(OVERWRITE_SLOT);
+		closeMenu();
+
+		// The second save, over the first, holds two keys more, event flag 3 and a new position.
+		game.rewardQuietly(item, 2);
+		int itemsSecond = game.getSkillLevel(item);
+		game.extraData[event] = 3;
+		final short[] before = leaderPos();
+		walk(-4); // right
+		final short[] second = leaderPos();
+		openSlotPage(6, OVERWRITE_SLOT);
+		pressUntil(-5, new Emu.Cond() {
+			public boolean ok() {
+				return game.exitFlag;
+			}
+		}, "overwrite prompt");
+		assertEquals("overwrite asks", 6, game.dialogType);
+		pressUntil(ArchiveScreen.LEFT_SOFT_KEY, new Emu.Cond() { // yes
+			public boolean ok() {
+				// The question is replaced by the success notice.
+				return game.exitFlag && game.dialogType != 6 && game.hintLines != null && "保存成功".equals(game.hintLines[0]);
+			}
+		}, "overwritten");
+		closeDialog();
+		assertTrue("slot list still shows a save", game.slotLabel(OVERWRITE_SLOT).indexOf("Lv") > 0);
+		closeMenu();
+
+		// Change everything once more, so that only the second save explains the loaded state.
+		game.reduceSkillLevel(item, itemsSecond);
+		game.extraData[event] = 0;
+		walk(-3); // back left
+		loadSlot(OVERWRITE_SLOT);
+		short[] now = leaderPos();
+		// Without these the checks below could not tell the two saves apart.
+		assertTrue("the two saves differ in items", itemsSecond != itemsFirst);
+		assertTrue("walked before overwriting", second[0] != before[0] || second[1] != before[1]);
+		assertEquals("x", second[0], now[0]);
+		assertEquals("y", second[1], now[1]);
+		assertEquals("z", second[2], now[2]);
+		assertEquals("items", itemsSecond, game.getSkillLevel(item));
+		assertEquals("event state", 3, game.extraData[event]);
+	}
+
+	@Test
 	public void loadingAnEmptySlotIsRefused() throws Exception {
-		// Slot 1 is expected to be empty, because this class only ever writes slot 0.
+		// Slot 1 is expected to be empty, because this class only ever writes slot 0 and
+		// OVERWRITE_SLOT.
 		openSlotPage(7, 1);
 		pressUntil(-5, new Emu.Cond() {
 			public boolean ok() {
